Callers have no way to tell whether an error code has a message of its own or only falls back to the generic error label followed by the number. A screen that wants to show its own wording for unmapped codes, such as the invalid-port code, has to guess. Please add a way to ask whether a code has a dedicated message. The existing messages must stay exactly as they are.

Today getErrorStringByID runs one switch over the code. The cases with their own message assign errorString from a string resource. The default branch builds the error_code text, then ": ", then the number, and the method returns whatever errorString holds. The method always returns text, so a caller cannot tell a real message from the fallback. Several defined constants have no case, for example ERROR_PORT_INVALID and ERROR_SERVER_ADDR_NULL. They come back as the generic label. A caller that wants to handle those itself, or at least know it is about to show only a number, has no clean check.

The simplest answer that leaves the switch and its cases alone is to move the switch into a private lookup, lookupErrorString. It returns the dedicated text, or null when the code falls to default. getErrorStringByID then calls the lookup and builds the same generic string only when the lookup gives null. The new public hasErrorMessage reports whether the lookup found a case. Because the fallback string is built exactly as before, every message stays character for character the same. I thought about switching the cases to return resource ids with 0 as a sentinel. That means rewriting every case line for no visible gain. Comparing the returned text against the generic format is brittle, because it depends on the localized error_code string. Keeping the cases as they are also means a new case later shows up in both methods without further work.

Two comments have to be corrected. The doc above getErrorStringByID says every branch assigns errorString and the initial null is never returned. Once the default branch sets null on purpose, that is no longer true of the lookup, so the doc moves to the public method and describes the fallback. The comment on default currently says ERROR_PORT_INVALID gives the error_code text followed by ": 8039". That now happens one level up, so the comment should say the lookup leaves null and getErrorStringByID supplies that text. The class comment already says only some codes have a dedicated message, which stays true.

Edge cases. hasErrorMessage calls getString for mapped codes, which is cheap and has no side effects. Negative or unknown values simply hit default and answer false. The device-edit screen calls getErrorStringByID with ERROR_DEVICE_NAME_NULL, ERROR_DEVICE_ADDR_NULL, ERROR_PORT_NULL, ERROR_DEVICE_UID_NULL, ERROR_DEVICE_EXIST and ERROR_DEVICE_NAME_EXIST. All of these keep their cases and get identical text. A test should check the following. Every code with a case returns true and its resource text. Codes without one, such as 8033 and 8039, return false. getErrorStringByID output for both groups matches today's output.

For example, 8036 now returns the device_port_null text, and it still does, with hasErrorMessage(8036) giving true. 8039 now returns the error_code text followed by ": 8039". Afterwards getErrorStringByID(8039) gives that same string and hasErrorMessage(8039) gives false.

@@ -73,10 +73,30 @@
 	}
 	
 	/**
-	 * Every branch assigns errorString, so the initial null is never returned. For example, 8036
-	 * returns the device_port_null text.
+	 * Returns the dedicated message for errorCode, or falls back to the error_code text followed
+	 * by ": " and the number when the code has no case. For example, 8036 returns the
+	 * device_port_null text.
 	 */
 	public String getErrorStringByID(int errorCode){
+		String errorString = lookupErrorString(errorCode);
+		if (errorString == null) {
+			errorString = mContext.getString(R.string.error_code)+": "+errorCode;
+		}
+		return errorString;
+	}
+	
+	/**
+	 * Tells whether errorCode has a dedicated message of its own. Returns false for every code
+	 * that getErrorStringByID would show only as the generic label and number.
+	 */
+	public boolean hasErrorMessage(int errorCode){
+		return lookupErrorString(errorCode) != null;
+	}
+	
+	/**
+	 * Returns the dedicated message for errorCode, or null when the code has no case.
+	 */
+	private String lookupErrorString(int errorCode){
 		String errorString = null;
 		
 		switch (errorCode) {
@@ -112,10 +132,10 @@
             errorString = mContext.getString(R.string.device_uid_null);
             break;
 			
-		// Reached by any code without a case. For example, ERROR_PORT_INVALID (8039) gives the
-		// error_code text followed by ": 8039".
+		// Reached by any code without a case. For example, ERROR_PORT_INVALID (8039) leaves
+		// errorString null, so getErrorStringByID shows the error_code text followed by ": 8039".
 		default:
-		    errorString = mContext.getString(R.string.error_code)+": "+errorCode;
+		    errorString = null;
 			break;
 		}
 		return errorString;
